When the backend refuses the invite-processing request as unauthorised, the onboarding flow simply hears "no invites", even though the only problem may be that the cached Firebase ID token is stale or has been revoked on the server side. A user with real pending invites then ends up setting up a new business instead of joining as staff. When the backend answers that the token is not accepted, the check should try once more with a freshly issued token before concluding there are no invites. It must not loop, and it must not retry for a user who has since signed out or switched.

Today `checkInvitesProcessed` reads the current Firebase user and asks for its ID token with `getIdToken(false)`, which returns the cached token if the client thinks it is still valid. It sends that token as a Bearer header to `processBusinessInvites`. In `onResponse` it reports `response.isSuccessful() && body != null && !body.trim().isEmpty()`. Any non-2xx code, including 401, therefore collapses into `false`, the same answer as "this user has no invites". The client-side token cache has no way to know that the server rejected the token, so nothing ever recovers from that rejection.

The remedy that fits the existing flow is a single retry on 401 with a force-refreshed token, `getIdToken(true)`. I move the token fetch and the request into a private helper, `requestInvites(user, forceRefresh, callback)`. `checkInvitesProcessed` keeps its signed-out check and then calls the helper with `forceRefresh` false. Inside `onResponse`, a 401 on a non-forced attempt starts the helper again with `forceRefresh` true. Because the second attempt carries `forceRefresh == true`, a second 401 falls through to the normal result computation, which yields `false`. That limits it to exactly one retry. I name the status code in a constant, `HTTP_UNAUTHORIZED`, so the condition reads as intent rather than as a magic number.

I considered always forcing a refresh, that is, calling `getIdToken(true)` up front. That costs a network round trip to Firebase on every onboarding check, even though the cached token is fine in the normal case. Retrying on other failures, such as `onFailure` or 5xx codes, would also be a different feature. Those are connectivity or server problems that a fresh token does not fix. A 403 also means the token is accepted but not permitted, so it is left alone too.

One edge case is the time between the first request and the 401. In that window the user may have signed out, or another account may have signed in. Retrying with the captured `FirebaseUser` would then either fail on the token fetch or, worse, process invites for an account that is no longer the current one. Before retrying I therefore read `FirebaseAuth.getInstance().getCurrentUser()` again and retry only if it is non-null with the same `getUid()`. Otherwise the callback hears `false`, which matches the signed-out answer the method already gives.

The token-failure branch stays as it is. If the forced refresh fails or returns a null result, the callback gets `false`, just as for the first fetch. `onFailure` is unchanged and still reports `false` without a retry. The callback is invoked exactly once on every path, because the retry path returns right after handing the callback to the second attempt. The onboarding caller passes a lambda to `checkInvitesProcessed(hasInvites -> ...)` and sees the same method and interface, with only a possible extra delay on the 401 path. The public javadoc needs a sentence about the retry, since its claim that a failed call counts as none is now slightly qualified.

Take a backend that answers 401 with a null body to the cached token, and 200 with a non-blank body to the refreshed one. Today the callback receives `false` after one request. Under the new code the first reply triggers `getIdToken(true)` and a second request, and the callback receives `true`. If the backend answers 401 both times, the old code gives `false` after one request and the new code gives `false` after two, with no third attempt. A 200 with an empty body yields `false` under both versions without any retry, because the code is not 401.

A test should pin down four things. A single 401 followed by a 2xx non-blank reply yields `true` and makes exactly two requests, the second using a force-refreshed token. Repeated 401s yield `false` after two requests. A 401 after the current user changed or signed out yields `false` with no second request. Non-401 errors still yield `false` immediately.

The anonymous `Callback<String>` captures `forceRefresh`, `user` and `callback`, which are effectively final parameters of the helper, so no extra fields are needed. The constant is private, and `BASE_URL`, `getClient` and `InvitesCallback` are untouched, so the analytics and PayU merchant code that share the client are unaffected.

@@ -21,6 +21,9 @@
 
     private static Retrofit retrofit;
 
+    /** Status the backend answers with when it does not accept the presented ID token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public interface InvitesCallback {
         void onResult(boolean hasInvites);
     }
@@ -38,7 +41,8 @@
     /**
      * Asks the backend to turn the signed-in user's pending business invites into staff
      * memberships. The callback hears whether any invite was processed; signed out, a failed call
-     * or an empty reply count as none.
+     * or an empty reply count as none. If the backend rejects the cached ID token as unauthorised,
+     * the call is made once more with a freshly refreshed token before giving up.
      */
     public static void checkInvitesProcessed(InvitesCallback callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -46,7 +50,16 @@
             callback.onResult(false);
             return;
         }
-        user.getIdToken(false).addOnCompleteListener(tokenTask -> {
+        requestInvites(user, false, callback);
+    }
+
+    /**
+     * Sends one invite-processing request with the user's ID token, force-refreshed when
+     * {@code forceRefresh} is set. An unauthorised reply to a cached token leads to a single retry
+     * with a fresh one, as long as the same user is still signed in.
+     */
+    private static void requestInvites(FirebaseUser user, boolean forceRefresh, InvitesCallback callback) {
+        user.getIdToken(forceRefresh).addOnCompleteListener(tokenTask -> {
             if (!tokenTask.isSuccessful() || tokenTask.getResult() == null) {
                 callback.onResult(false);
                 return;
@@ -56,6 +69,15 @@
                     .enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (response.code() == HTTP_UNAUTHORIZED && !forceRefresh) {
+                                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                                if (current != null && current.getUid().equals(user.getUid())) {
+                                    requestInvites(current, true, callback);
+                                } else {
+                                    callback.onResult(false);
+                                }
+                                return;
+                            }
                             String body = response.body();
                             callback.onResult(response.isSuccessful() && body != null && !body.trim().isEmpty());
                         }
